When the overview is asked for a pool that no longer matches any known id, the selection silently jumps to the first pool. Leave a debug-level trace giving the requested id, the pool chosen instead and the available ids, so unexpected selection jumps can be explained.

The pool lookup walks the pools, and when its last loop ends without a match, control simply reaches the final return, which hands back the id of the first pool. Falling back is sensible, but nothing records that it happened. The overview screen compares selectedOverviewPoolId with each pool's id, so it sees a perfectly valid selection and cannot tell that a different one was asked for. The point just after that loop knows both the request and the outcome, so the message belongs there.

I use java.util.logging because it needs nothing beyond the standard library, and I choose FINE rather than WARNING. A pool disappearing between two snapshots is probably an ordinary event, and a model that is rebuilt for new revisions should not fill the log by default. The message lists the known ids, not just a count, because a stale id and a misspelt one look the same without them. Building that list costs a pass over the pools, so it sits behind an isLoggable check and costs nothing much when FINE is off.

Take pools p1 and p2 and a request for "p9". Today the result is "p1" and no trace is left. With the change the result is still "p1", and with FINE enabled the log reads: Overview pool 'p9' matches no pool, selecting 'p1'; known ids: p1, p2. A request for "p2" returns from the search before reaching the new code, so it logs nothing. A missing or empty request is not a lost selection, so the message stays inside the block that deals with an actual request.

A test should attach a handler to the class's logger at FINE, and check that an unmatched id yields exactly one record naming both ids while a matching id yields none. It should also pin the returned id with FINE off and on, since the return statement itself does not change. A handler or level configuration that lets FINE through is needed to see the message in practice.

@@ -12,8 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverviewModel {
+    private static final Logger LOG = Logger.getLogger(OverviewModel.class.getName());
+
     public final long revision;
     public final String title;
     public final String meta;
@@ -149,6 +153,21 @@
                 }
                 j++;
             }
+            // The requested selection is lost here. FINE, because a pool may vanish between two
+            // snapshots; the check avoids building the id list when nobody reads it.
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder known = new StringBuilder();
+                int k = 0;
+                while (k < pools.size()) {
+                    if (k > 0) {
+                        known.append(", ");
+                    }
+                    known.append(pools.get(k).id);
+                    k++;
+                }
+                LOG.fine("Overview pool '" + requested + "' matches no pool, selecting '"
+                        + pools.get(0).id + "'; known ids: " + known);
+            }
         }
         return pools.get(0).id;
     }
